The registration test driver can only pace a command file with fixed SLEEP steps. A script that registers tables and then wants to check or deregister them has to guess how long the registration component will take. A guess that is too short lets later steps run early, and one that is too long slows every run.

I would like a command-file step, written as WAIT=<seconds>. It should pause the script until the registration tasks queued so far have been taken off the list. It should give up after the given number of seconds, and also stop waiting if the component has stopped.

Today the command file supports five task types: SLEEP, REGISTER, DEREGISTER, REGISTERREQ and DEREGISTERREQ. The run loop adds the registration tasks to `regTaskList` as fast as it reads them. The only point where the driver checks whether that list has drained is after the whole loop. There it polls `regTaskList.sizeTaskList()` every `TASK_WAIT_SECS` until the list is empty or `regComponent.getState().isStopped()` is true. Inside a script, the only way to let earlier work finish before later work is queued is SLEEP, and SLEEP waits a fixed number of seconds no matter what the component is doing.

Take a file with the lines "REGISTER=req1/dbo.orders", "WAIT=30" and "DEREGISTER=req1/dbo.orders". Under the present `getTestTask` the middle line splits into type "WAIT" and parameter "30". No branch matches, so it logs "Invalid task type WAIT" and returns null. `loadTestTasks` then stops with "Invalid task WAIT=30", returns null, and run exits with code 1. Under the new lines the same line produces a wait task with parameter "30". When run reaches it, the loop polls the task list roughly once a second. It moves on to the deregister line as soon as the list is empty, or after about 30 seconds, whichever comes first.

I am adding this as a new task type inside `TestTask`, next to the existing constants, as `TASK_WAIT_IDLE = 6`. Its request label is null, as it is for SLEEP. `isRegistrationTask` already lists exactly the four request types, so it returns false for the new type without any change. That matters: run looks up `metadata.getRequest` only for registration tasks, and a lookup with a null label would be meaningless. The comment in `isRegistrationTask` that says every type except SLEEP needs a request becomes false, so I am mending it. The same goes for the constructor's note about when the label is null, and for the comment above the run switch that names the tasks that ignore `request`.

I considered reusing the final drain loop by moving it into a helper. That loop also adds an extra `TASK_WAIT_SECS` pause when the component is still running, and its log texts describe the end of the test. Changing its shape would alter the timing and messages of existing runs. So the new case has its own small loop and leaves the end-of-run code alone. It polls every second rather than every `TASK_WAIT_SECS`, because the point of the step is to continue promptly. A five-second granularity would waste most of what it saves over SLEEP.

The wait needs an upper bound. If the component hangs without stopping, an unbounded wait would hang the driver forever. So the parameter is a maximum in seconds. When the bound is reached, the loop logs a warning with the number of tasks still queued and the script carries on; it is not treated as a failure. If the component stops, the loop logs the same "has stopped running" message the final drain uses and carries on. The later steps and the end-of-run code already handle a stopped component.

Parsing follows the SLEEP branch exactly. `Long.parseLong` is used, and zero, negative or non-numeric values log "Invalid wait time" and return no task. That makes the whole file fail to load, matching how a bad SLEEP value is treated. Because the value is checked at load time, the `NumberFormatException` catch in the run case is only a guard and mirrors the SLEEP case. The millisecond bound is the parsed value times 1000, and the waited time grows by 1000 per poll. The loop condition checks the list before checking the bound, so an empty list never sleeps at all. A `WAIT=1` with one queued task sleeps at most once and then gives up.

One edge needs stating plainly. `sizeTaskList` reaching zero means the component has taken the tasks off the list, not necessarily that it has finished them. That is why the final drain adds one more pause. The new step does not add that pause. A script that needs the extra margin can follow WAIT with a short SLEEP. `Thread.sleep` inside the new case can throw `InterruptedException`, and the outer catch in run already handles it with the existing warning and shutdown, so no new handling is needed.

`toString` gains a case so that the load-time log says "WAIT 30" rather than "UNKNOWN 30". The type keyword is matched with `equalsIgnoreCase`, like the others, so "wait=30" works too. As with every other type, "WAIT = 30" is rejected because neither side of the '=' is trimmed.

A test should pin down several things. "WAIT=30" loads as a task whose string form is "WAIT 30". "WAIT=0", "WAIT=-5", "WAIT=abc" and "WAIT=" each make `loadTestTasks` return null. A WAIT with an empty task list returns immediately. A WAIT whose bound is reached logs the warning and lets the following task still be queued.

@@ -55,6 +55,8 @@
 		final static int TASK_REGISTER_REQUEST = 4;
 		// Deregister a Request
 		final static int TASK_DEREGISTER_REQUEST = 5 ;
+		// Wait (up to X seconds) until the queued registration tasks are taken
+		final static int TASK_WAIT_IDLE = 6 ;
 		
 		// Type of the task
 		int m_nTaskType ;
@@ -64,7 +66,7 @@
 		String m_sTaskParam ;
 
 		/**
-		 * sRequestLabel is null for SLEEP, and sTaskParam is null for request tasks.
+		 * sRequestLabel is null for SLEEP and WAIT, and sTaskParam is null for request tasks.
 		 */
 		TestTask(int nTaskType, String sRequestLabel, String sTaskParam) {
 			m_nTaskType = nTaskType ;
@@ -87,8 +89,8 @@
 
 		/** Returns whether this is a registration task */
 		boolean isRegistrationTask() {
-			// Every type except SLEEP needs a request, and run looks that request up in the
-			// metadata.
+			// Every type except SLEEP and WAIT needs a request, and run looks that request up
+			// in the metadata.
 			return ((m_nTaskType == TASK_REGISTER_TABLE)                ||
 			 				(m_nTaskType == TASK_DEREGISTER_TABLE)              ||
 							(m_nTaskType == TASK_REGISTER_REQUEST)              ||
@@ -124,6 +126,10 @@
 						sbTask.append("DEREGISTER_REQUEST ") ;
 						break ;
 					}	
+				case TASK_WAIT_IDLE : {
+						sbTask.append("WAIT ") ;
+						break ;
+					}
 				default : {
 						sbTask.append("UNKNOWN ") ;
 	  			}
@@ -310,8 +316,34 @@
 				}
 
 				// Request tasks reach here only with a non-null request found for their own label;
-				// SLEEP tasks do not use it.
+				// SLEEP and WAIT tasks do not use it.
 				switch (currTask.getTaskType()) {
+					case TestTask.TASK_WAIT_IDLE : {
+							try {
+								// The parameter was checked to be a positive long in getTestTask.
+								// It is the maximum number of seconds to wait; the list is polled
+								// once a second.
+								long lMaxWaitMillis = Long.parseLong(currTask.getTaskParam()) * 1000 ;
+								long lWaitedMillis = 0 ;
+								while (regTaskList.sizeTaskList() > 0) {
+									if (regComponent.getState().isStopped()) {
+										LOG.logInfo(
+																"The registration component has stopped running.");
+										break ;
+									}
+									if (lWaitedMillis >= lMaxWaitMillis) {
+										LOG.logWarning(
+											"Stopped waiting after " + currTask.getTaskParam() +
+											" secs with " + regTaskList.sizeTaskList() +
+											" registration tasks still queued") ;
+										break ;
+									}
+									Thread.sleep(1000) ;
+									lWaitedMillis += 1000 ;
+								}
+							} catch (NumberFormatException e) {}
+							break ;
+						}
 					case TestTask.TASK_SLEEP : {
 							try{
 								// The parameter was checked to be a positive long in getTestTask.
@@ -498,6 +530,22 @@
 					LOG.logInfo("Created new SLEEP task") ;
 				}
 			}	
+			// Wait for the queued registration tasks
+			else if (sTaskType.equalsIgnoreCase("WAIT")) {
+				long lWaitTime = -1 ;
+				try {
+					lWaitTime = Long.parseLong(sTaskParam) ;
+				} catch (NumberFormatException e) {
+					lWaitTime = -1 ;
+				}
+				// As for SLEEP, zero, negative and non-numeric values yield no task.
+				if (lWaitTime <= 0) {
+					LOG.logError("Invalid wait time " + sTaskParam) ;
+				} else {
+					task = new TestTask(TestTask.TASK_WAIT_IDLE, null, sTaskParam) ;
+					LOG.logInfo("Created new WAIT task") ;
+				}
+			}
 			// Register task
 			else if (sTaskType.equalsIgnoreCase("REGISTER")) {
 				// The task parameter needs to be of the format
